Every member use case in the service repeats its own load-member, assert-exists and same-merchant checks, plus the history snapshot, and the copies have drifted. Merchant ids are compared with `==` on `getId()`. If that returns a boxed number, the same merchant can fail once ids grow past small values. Point and gift operations use the member card and the gift without checking they exist, so a missing one ends in a NullPointerException rather than a clear rejection.

These checks should be done once, consistently:
- merchant ids compared by value;
- a missing card or gift reported with a readable message;
- existing messages, order of checks and persisted records unchanged.

The service runs six operations that act on an existing member: modifyMember, modifyMobile, cancelMember, plusScore, subtractScore and convertGift. Each one starts the same way. It fetches the member with memberRepository.fromId, asserts it is not null, then asserts that the merchant on the caller's OperationInfo matches the merchant stored on the member. Three of them, the profile-side ones, then finish with the same two lines that build a MemberHis from the member's current fields and its update time and save it. All of this is written out by hand in each method, with small variations in comments and in which side of the comparison comes first.

The comparison itself is the part that worries me most. Every ownership check is written as `operationInfo.getMerchantId().getId() == member.getOperationInfo().getMerchantId().getId()`, and convertGift does the same for the gift's merchant. If getId returns a primitive, that is fine. Ids in this code base are probably boxed Long values, given how ids are wrapped in small value types like MemberId and ScoreGiftId. If so, `==` compares object identity, and it only happens to work while both sides come out of the small-value box cache.

Take a member whose merchant id is 5. The check passes today because both sides are the same cached Long. Now take merchant id 200, where the member was loaded from the database and the operation info came from the request. The two sides are probably distinct Long objects holding 200. `==` then yields false, and the legitimate owner gets "该会员不属于当前商户". Comparing with Objects.equals gives true for both 5 and 200. If getId turns out to be primitive, Objects.equals boxes both sides and compares values, so the result is identical to today's. The comparison is correct in either case, with no need to know which type it is.

The second weakness is in the point and gift paths. plusScore, subtractScore and convertGift call memberCardRepository.fromMemberId and immediately use the returned card: plusScore, subtractScore or getAvailableScore. convertGift also calls scoreGiftRepository.fromId and immediately calls getMerchantId on the result.

Suppose a caller sends an unknown gift rule id to convertGift. Today that ends in a NullPointerException at `scoreGift.getMerchantId()`, with no message a merchant user could understand. After the rewrite it ends in an IllegalArgumentException reading "礼品不存在", raised by the same Spring Assert the rest of the service uses. A member without a card likewise gets "会员卡不存在" instead of a NullPointerException. Nothing is written in either case, because both checks run before any update or save, exactly as the existing checks do.

plusScore and subtractScore are driven by the amount event subscribers, and the subtract subscriber runs under a transaction manager. A clean IllegalArgumentException with a message is probably much easier for them to log and roll back on than a bare NullPointerException. I still have to check how those subscribers handle the exception, but they already have to deal with the Assert failures this service raises, so the new ones take the same path.

The shape I want is a handful of private helpers that sit between cancelMember and plusScore, near the methods that use them:
- loadMemberOfMerchant(MemberId, OperationInfo, String) fetches, asserts existence with a caller-supplied message, and asserts ownership.
- assertMemberOfMerchant(Member, OperationInfo) holds the single value comparison.
- requireMemberCard(MemberId) fetches and asserts the card.
- requireGiftOfMerchant(ConvertGift) fetches the gift, asserts it exists and asserts its merchant by value.
- saveHistory(Member) builds and saves the MemberHis stamped with getUpdateTime.

The not-found message has to be a parameter, because the profile methods say "会员不存在" while the score methods say "会员信息不存在". Unifying them would change texts that callers or their logs may already match on, and that is not what this work is for.

I am deliberately not folding modifyMember and modifyMobile into loadMemberOfMerchant. Their ids come from getId on the command objects, and I would rather not assume the type passed to fromId there. More importantly, modifyMobile asserts that the new mobile differs from the old one before it checks the merchant. If a request fails both checks, the caller today sees "要修改的手机号码与原手机号码相同". Moving the merchant check ahead of that would swap which message wins. So those two methods keep their own fromId and notNull lines and only call assertMemberOfMerchant at the exact point where the inline assert used to be. cancelMember, plusScore, subtractScore and convertGift all check existence and then ownership back to back, so the combined helper keeps their order exactly.

Registration is also left alone apart from nothing at all. Its MemberHis is stamped with getRegisterTime, not getUpdateTime. A helper taking a time argument would force me to declare the time type, which I do not want to guess, and registration has no ownership check to share anyway. saveHistory therefore covers only the three profile changes that stamp with the update time.

convertGift keeps its existing sequence:
- load the member and check its merchant;
- load the card, which now must exist;
- load the gift, which now must exist and belong to the same merchant;
- compare the available score with the gift's cost and throw the plain Exception when short.

The deduction, the EXCHANGE ledger entry and the MemberScoreGift record are untouched. The comment explaining that the merchant is checked twice, once for the member and once for the gift, is still accurate. subtractScore's comment that it does not compare the amount with the available score also stays true, since I am not adding a balance check there. That would be a separate behavioural decision for the event-driven refund path.

One edge case is the gift comparison: scoreGift.getMerchantId().getId() against the operation's merchant id. Objects.equals is only correct if both sides box to the same wrapper type. Today's `==` would quietly widen an int against a long, while Objects.equals(Integer, Long) is always false. Both are probably the same merchant id type, but I still have to confirm that before relying on it. The same holds for the member comparison, though there both sides come through OperationInfo.getMerchantId and are certainly the same type.

A null operation info or merchant id still fails with a NullPointerException in the same place as before, because the helper dereferences the same chain. I am not widening the scope into null-guarding command objects.

The only import needed is java.util.Objects. Everything else the helpers use, including Assert, MemberId, MemberCard, ScoreGift, ScoreGiftId and the repositories, is already imported and used the same way in the file.

For tests, the important cases are these:
- A merchant id well above the boxed cache range, say 200 on both sides but loaded separately, is accepted by plusScore, subtractScore, convertGift, cancelMember and both modify methods.
- A mismatched merchant is still rejected with "该会员不属于当前商户".
- convertGift with an unknown gift raises "礼品不存在" and saves neither a score detail nor a gift record.
- plusScore on a member without a card raises "会员卡不存在" and saves nothing.
- modifyMobile with an unchanged mobile on a foreign member still reports the same-mobile message first.
- The history rows for modify, modifyMobile and cancel still carry the member's update time.

@@ -36,6 +36,7 @@
 import com.brivitra.domain.scoregift.model.ScoreType;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -176,7 +177,7 @@
         // 操作信息
         OperationInfo operationInfo = modifyMember.getOperationInfo();
         // 是否是本商户的会员
-        Assert.isTrue(operationInfo.getMerchantId().getId() == member.getOperationInfo().getMerchantId().getId(), "该会员不属于当前商户");
+        assertMemberOfMerchant(member, operationInfo);
 
         // 手机号已存在 手机号是否改变
         if (StringUtils.isNotBlank(modifyMember.getMobile()) && !modifyMember.getMobile().equals(member.getMobile())) {
@@ -198,8 +199,7 @@
         memberRepository.update(member);
 
         // The snapshot is taken after update and stamped with the member's update time.
-        MemberHis his = new MemberHis(member.getId(), member.getName(), member.getSex(), member.getMobile(), member.getBirthday(), member.getOperationInfo(), member.getUpdateTime());
-        memberHisRepository.save(his);
+        saveHistory(member);
     }
 
     /**
@@ -219,7 +219,8 @@
         // 操作信息
         OperationInfo operationInfo = modifyMobile.getOperationInfo();
         // 是否是本商户的会员
-        Assert.isTrue(operationInfo.getMerchantId().getId() == member.getOperationInfo().getMerchantId().getId(), "该会员不属于当前商户");
+        // Checked after the same-mobile assert, so that message still wins when both fail.
+        assertMemberOfMerchant(member, operationInfo);
 
         // 手机号不一致 验证手机号是否存在
         long num = memberRepository.countByMerchantIdAndMobile(operationInfo.getMerchantId(), modifyMobile.getMobile());
@@ -236,8 +237,7 @@
         memberRepository.update(member);
 
         // Snapshot of the member after the mobile change, stamped with its update time.
-        MemberHis his = new MemberHis(member.getId(), member.getName(), member.getSex(), member.getMobile(), member.getBirthday(), member.getOperationInfo(), member.getUpdateTime());
-        memberHisRepository.save(his);
+        saveHistory(member);
     }
 
     /**
@@ -249,14 +249,10 @@
         System.out.println(" 注销会员:"+deleteMember.getOperationInfo());
 
         // 会员
-        Member member = memberRepository.fromId(deleteMember.getMemberId());
-        // 是否为空
-        Assert.notNull(member, "会员不存在");
-
         // 操作信息
         OperationInfo operationInfo = deleteMember.getOperationInfo();
-        // 是否是本商户的会员
-        Assert.isTrue(operationInfo.getMerchantId().getId() == member.getOperationInfo().getMerchantId().getId(), "该会员不属于当前商户");
+        // 会员是否存在，是否是本商户的会员
+        Member member = loadMemberOfMerchant(deleteMember.getMemberId(), operationInfo, "会员不存在");
 
         // The member is disabled rather than removed, so the record is updated and a history
         // snapshot still follows.
@@ -265,6 +261,52 @@
         memberRepository.update(member);
 
         // Snapshot of the disabled member, stamped with its update time.
+        saveHistory(member);
+    }
+
+    /**
+     * Loads a member, asserting first that it exists (failing with the given message) and then
+     * that it belongs to the merchant of the operation.
+     */
+    private Member loadMemberOfMerchant(MemberId memberId, OperationInfo operationInfo, String notFoundMessage) {
+        Member member = memberRepository.fromId(memberId);
+        Assert.notNull(member, notFoundMessage);
+        assertMemberOfMerchant(member, operationInfo);
+        return member;
+    }
+
+    /**
+     * Asserts that the member belongs to the merchant of the operation. Merchant ids are compared
+     * by value, so equal ids always match whatever their magnitude.
+     */
+    private void assertMemberOfMerchant(Member member, OperationInfo operationInfo) {
+        Assert.isTrue(Objects.equals(operationInfo.getMerchantId().getId(), member.getOperationInfo().getMerchantId().getId()), "该会员不属于当前商户");
+    }
+
+    /**
+     * Loads the member card holding the member's points, asserting that it exists.
+     */
+    private MemberCard requireMemberCard(MemberId memberId) {
+        MemberCard memberCard = memberCardRepository.fromMemberId(memberId);
+        Assert.notNull(memberCard, "会员卡不存在");
+        return memberCard;
+    }
+
+    /**
+     * Loads the gift named by the redemption, asserting that it exists and belongs to the
+     * merchant of the operation.
+     */
+    private ScoreGift requireGiftOfMerchant(ConvertGift convertGift) {
+        ScoreGift scoreGift = scoreGiftRepository.fromId(new ScoreGiftId(convertGift.getMbrScoreGiftRuleId().getId()));
+        Assert.notNull(scoreGift, "礼品不存在");
+        Assert.isTrue(Objects.equals(scoreGift.getMerchantId().getId(), convertGift.getOperationInfo().getMerchantId().getId()), "该礼品不属于当前商户");
+        return scoreGift;
+    }
+
+    /**
+     * Saves a history snapshot of the member's current profile, stamped with its update time.
+     */
+    private void saveHistory(Member member) {
         MemberHis his = new MemberHis(member.getId(), member.getName(), member.getSex(), member.getMobile(), member.getBirthday(), member.getOperationInfo(), member.getUpdateTime());
         memberHisRepository.save(his);
     }
@@ -276,15 +318,12 @@
      */
     public void plusScore (PlusScore plusScore) throws Exception{
         MemberId memberId = plusScore.getMemberId();
-        Member member = memberRepository.fromId(memberId);
-        // 会员信息是否存在
-        Assert.notNull(member, "会员信息不存在");
-        //是否属于当前商户
-        Assert.isTrue(member.getOperationInfo().getMerchantId().getId() == plusScore.getOperationInfo().getMerchantId().getId(), "该会员不属于当前商户");
+        // 会员信息是否存在，是否属于当前商户
+        Member member = loadMemberOfMerchant(memberId, plusScore.getOperationInfo(), "会员信息不存在");
 
         // Points live on the member card, not on the member, so the card is loaded by member id
-        // and changed in place.
-        MemberCard memberCard = memberCardRepository.fromMemberId(memberId);
+        // and changed in place; a member without a card is rejected before anything changes.
+        MemberCard memberCard = requireMemberCard(memberId);
         // 增加积分
         memberCard.plusScore(plusScore.getScore());
 
@@ -305,15 +344,12 @@
      */
     public void subtractScore (SubtractScore subtractScore) throws Exception{
         MemberId memberId = subtractScore.getMemberId();
-        Member member = memberRepository.fromId(memberId);
-        // 会员是否存在
-        Assert.notNull(member, "会员信息不存在");
-        // 是否是当前商户的会员
-        Assert.isTrue(member.getOperationInfo().getMerchantId().getId() == subtractScore.getOperationInfo().getMerchantId().getId(), "该会员不属于当前商户");
+        // 会员是否存在，是否是当前商户的会员
+        Member member = loadMemberOfMerchant(memberId, subtractScore.getOperationInfo(), "会员信息不存在");
 
         // Unlike convertGift, this method does not compare the amount with the available score
-        // itself before subtracting.
-        MemberCard memberCard = memberCardRepository.fromMemberId(memberId);
+        // itself before subtracting; it only requires the card to exist.
+        MemberCard memberCard = requireMemberCard(memberId);
         // 减少积分
         memberCard.subtractScore(subtractScore.getScore());
 
@@ -335,17 +371,12 @@
     public void convertGift (ConvertGift convertGift) throws Exception{
         // The merchant is checked twice below: once for the member and once for the gift, so both
         // must belong to the caller's merchant.
-        Member member = memberRepository.fromId(convertGift.getMemberId());
-        // 会员是否存在
-        Assert.notNull(member, "会员信息不存在");
-        // 是否是当前商户的会员
-        Assert.isTrue(member.getOperationInfo().getMerchantId().getId() == convertGift.getOperationInfo().getMerchantId().getId(), "该会员不属于当前商户");
+        // 会员是否存在，是否是当前商户的会员
+        Member member = loadMemberOfMerchant(convertGift.getMemberId(), convertGift.getOperationInfo(), "会员信息不存在");
         // 获取会员卡
-        MemberCard memberCard = memberCardRepository.fromMemberId(convertGift.getMemberId());
-        // 获取礼品
-        ScoreGift scoreGift = scoreGiftRepository.fromId(new ScoreGiftId(convertGift.getMbrScoreGiftRuleId().getId()));
-        // 是否是当前商户的礼品
-        Assert.isTrue(scoreGift.getMerchantId().getId() == convertGift.getOperationInfo().getMerchantId().getId(), "该礼品不属于当前商户");
+        MemberCard memberCard = requireMemberCard(convertGift.getMemberId());
+        // 获取礼品，是否存在，是否是当前商户的礼品
+        ScoreGift scoreGift = requireGiftOfMerchant(convertGift);
 
         // Negative only when the available score is below the gift's cost; an equal balance
         // passes, so 100 available for a 100-point gift gives 0 and leaves 0.
